Single-vertex changes through inIdeal and inQuotient can leave a poset whose ideal marks are not closed under the elementary moves up. Nothing lets a caller check this before relying on getIdeal, minimalElements or maximalElements. Callers need a way to ask whether the current marking is still Borel.

Right now markIdeal refuses any ideal that fails isTelleNor, so a marking filled from it is, probably, always Borel-fixed. The inIdeal and inQuotient overloads, though, set one flag each with no check of the Borel property. The callers use them this way: one builds a fresh poset and then marks maximal monomials as ideal ones one at a time. After such steps, nothing tells whether the ideal flags are still upward closed. minimalElements and maximalElements only look at the neighbours of each vertex and quietly assume a Borel marking. getIdeal simply collects whatever is flagged.

The class already encodes the order in toGraph and toLatexGraph. An edge runs from moveUp(i) to k for each index i ≥ 1 with a positive exponent. A marking is Borel exactly when no such edge leaves the quotient and enters the ideal. That is, for every ideal vertex and every such i, moveUp(i) must be flagged too. I want a public isBorel that walks the keys in the same way as those exports and returns false at the first violation. It reads the array directly and uses RevLexKey as toGraph does, so it avoids the range checks of the int-keyed accessors. I could instead rebuild a MonomialIdeal through getIdeal and ask isTelleNor. That would allocate a whole ideal and depend on code elsewhere, while the local check needs only the cover relations already used here. The file's header comment claims inIdeal and inQuotient just change one vertex, so it should also say that this can break the Borel property and that isBorel detects it.

Nothing else changes. The existing methods keep their results, exceptions and texts. A test should check that a fresh poset, with every vertex in the ideal, is Borel. It should also check that a poset filled by markIdeal is Borel.

Take n = 2 and d = 1. The constructor gives binom(2, 1) = 2 vertices, and key 0 is the monomial in the first variable. Calling inQuotient(0) leaves vertex 1 in the ideal, and its moveUp(1) is probably vertex 0. Today this goes unnoticed. With the new method, isBorel returns false. Calling inIdeal(0) again makes it return true.

@@ -3,9 +3,9 @@
  * in the quotient, using one boolean per monomial indexed by its RevLexKey. key(Monomial) and
  * vertex(k) are the two directions of the same numbering: RevLexKey turns a monomial into an
  * index, and MonomialArray rebuilds the monomial from it. markIdeal fills every flag from an ideal
- * B, and inIdeal and inQuotient change a single vertex. The listings, the minimal and maximal
- * elements, and the Graphviz and TikZ exports scan all keys in increasing order and read the flags
- * back.
+ * B, and inIdeal and inQuotient change a single vertex, which may leave marks that no Borel-fixed
+ * ideal has; isBorel checks for that. The listings, the minimal and maximal elements, and the
+ * Graphviz and TikZ exports scan all keys in increasing order and read the flags back.
  */
 package tellenor;
 
@@ -133,6 +133,21 @@
     for (int k = 0; k < size(); k++)
       ideal[k] = B.contains(vertex(k));
   }
+  public boolean isBorel () {
+    // The marking is Borel when the ideal is closed under elementary moves up: for every ideal
+    // vertex and every index i ≥ 1 with a positive exponent, moveUp(i) is in the ideal too.
+    // Single inIdeal and inQuotient calls can break this; markIdeal, which requires a
+    // Borel-fixed ideal, does not.
+    for (int k = 0; k < size(); k++) {
+      if (!ideal[k])
+        continue;
+      Monomial m = vertex(k);
+      for (int i = 1; i < numVariables(); i++)
+        if (m.deg(i) > 0 && !ideal[m.moveUp(i).RevLexKey()])
+          return false;
+    }
+    return true;
+  }
   public MonomialIdeal getIdeal() {
     // Adds every vertex marked in the ideal as a generator, in increasing key order, not only the
     // minimal ones.
